When a property request fails, or its result arrives with no view attached, nothing is written to the device log. The failure goes only to the user-facing error handler, and a dropped result leaves no trace at all. Failures and discarded results should be logged, saying which request they came from, so field problems can be traced.

The presenter runs two requests. The link lookup feeds onLinkLoaded and onLinkError, and the properties refresh feeds onPropertiesLoaded and onPropertiesError. Both error handlers make the same call, ErrorHandler.showError$default with the Context, and do nothing else. Since the two calls are identical, nothing records which request failed, and the Throwable with its stack trace is probably consumed by the error handler and never reaches logcat. Both success handlers also check view != null and simply fall through when it is null. A result that arrives before attachView, or after the view is gone, disappears without a trace. The class comment describes this as intended behaviour, but it is exactly the case that is hard to diagnose when a screen "never updates".

I want to keep all current behaviour and add only log output, using android.util.Log with a class tag. Each error handler logs at error level before delegating to ErrorHandler. The message names the request ("Failed to load property link" or "Failed to load properties") and passes the Throwable so the stack trace is kept. Each success handler gains an else branch that logs at debug level that the result was discarded because no view is attached. I could thread the link string into onLinkError for more context, but that means changing the subscribe lambda in loadLink as well. The request name is enough to tell the two paths apart.

Nothing visible to callers changes. Every view call happens under the same condition as before, the ErrorHandler call keeps its arguments and stays on the same path, and the order is log first, then handler. The activity attaches before loading and detaches when done, so for it only the log output is new. One gap remains: onLinkLoaded still reads index 0 of getProperties() without checking the list. Guarding that would change behaviour, not add diagnostics, so I leave it alone.

For example, if fetchUnit fails with an IOException, today only ErrorHandler is called. After the change, logcat first shows an E line under tag PropertyPresenter saying "Failed to load properties" with the IOException trace, and then ErrorHandler is called as before. If loadLink completes while view is null, today nothing happens. Now a D line reads "Property link result discarded: no view attached". A test should check that each handler still calls ErrorHandler or the view exactly as before.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
+import android.util.Log;
 
 import com.beltetro.android.api.pojo.response.PropertiesResponse;
 
@@ -71,15 +72,20 @@
         disposables.add(disposable);
     }
 
+    private static final String TAG = "PropertyPresenter";
+
     private static final void onLinkLoaded(PropertyPresenter this$0, PropertiesResponse result) {
         PropertyView view = this$0.view;
         if (view != null) {
             // Reads only index 0 of the returned properties list.
             view.showPropertyValue(result.getProperties().get(0).getValue());
+        } else {
+            Log.d(TAG, "Property link result discarded: no view attached");
         }
     }
 
     private static final void onLinkError(Context context, Throwable error) {
+        Log.e(TAG, "Failed to load property link", error);
         ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
     }
 
@@ -87,10 +93,13 @@
         PropertyView view = this$0.view;
         if (view != null) {
             view.onRefreshComplete();
+        } else {
+            Log.d(TAG, "Properties result discarded: no view attached");
         }
     }
 
     private static final void onPropertiesError(Context context, Throwable error) {
+        Log.e(TAG, "Failed to load properties", error);
         ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
     }
 }
